Tapping the search icon, or the blank strip to the left of, above or below the search text, does nothing today. Only the narrow area of the text itself starts typing. The search bar looks like one control, so a tap on the icon or on that blank space should also focus the field. The text, the cursor and the icon must stay exactly where they are.

The BasicTextField gets its inset from its own modifier: fillMaxWidth() followed by padding(start = 52.dp, top = 10.dp, bottom = 10.dp). Padding in that position lies outside the text field, so the field's pointer handling covers only what remains inside it. The 52dp at the start, where the search icon is drawn, and the 10dp strips above and below the text belong to the enclosing Box, which has only weight and padding modifiers and does not react to taps. The icon is a plain Icon, not a button, so it does not react either.

I want the same inset, but inside the field. BasicTextField has a decorationBox parameter for this purpose: whatever is laid out around innerTextField counts as part of the field and enlarges its hit area. The modifier therefore keeps only fillMaxWidth(), and the 52dp and 10dp values move to a Box inside decorationBox. The icon can stay a sibling declared after the field. It has no pointer input of its own, so a tap on it falls through to the field, which now extends underneath it.

The other obvious route is a clickable modifier on the surrounding Box together with a FocusRequester. I prefer not to do that. It adds a second click target for accessibility services around something that is already a text field. Requesting focus on a field that already has it also does not reliably bring back a keyboard the user has dismissed, whereas the field's own tap handling covers that case.

Take a tap 20dp from the start of the enclosing Box, on the icon. Now the field begins at 52dp, so the tap misses it and nothing happens. With the inset inside, the field begins at 0dp, so the same tap focuses it. A tap 5dp below the top edge of the field's padded area, to the right of the icon, behaves the same way: today it lands in the 10dp padding and is lost, and afterwards it reaches the field. If the query is already "AB", a tap on the icon should put the cursor at the nearest text position, which is before the "A". That is a small behaviour change, and it matches what users expect from a text field.

The inner Box needs propagateMinConstraints = true. Without it, innerTextField could shrink to the width of its text instead of filling the space after the 52dp inset as it does today. The outer size is unchanged because the padding values are the same, and the edit callback still stores the value and calls searchTickers. MapViewScreen builds the component from the state and the view model and invokes it, and that call needs no change. A UI test should tap at the icon's position and in the top strip and assert that the field gains focus each time. It should also check that the text still starts 52dp in.

@@ -76,18 +76,16 @@
                     .padding(end = 6.dp)
             ) {
                 // The whole TextFieldValue is stored, keeping selection and composition, but only
-                // its text is sent to searchTickers. The 52dp start padding clears the icon, which
-                // ends at 34dp (10dp inset plus 24dp icon). Converting 16.dp to sp keeps the text
-                // at a fixed 16dp size whatever the font scale.
+                // its text is sent to searchTickers. Converting 16.dp to sp keeps the text at a
+                // fixed 16dp size whatever the font scale. The modifier carries no padding, because
+                // padding there would lie outside the field and ignore taps.
                 BasicTextField(
                     value = textFieldValueState.value,
                     onValueChange = {
                         textFieldValueState.value = it
                         viewModel.searchTickers(it.text)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 52.dp, top = 10.dp, bottom = 10.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     enabled = true,
                     textStyle = TextStyle.Default.copy(
                         color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
@@ -102,10 +100,23 @@
                     keyboardActions = KeyboardActions(onNext = {}),
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
-                    cursorBrush = SolidColor(getCliqColors(MaterialTheme).themeColor)
+                    cursorBrush = SolidColor(getCliqColors(MaterialTheme).themeColor),
+                    // The inset is part of the field here, so a tap on it focuses the field. The
+                    // 52dp start padding clears the icon, which ends at 34dp (10dp inset plus 24dp
+                    // icon). Passing on the minimum width lets the text area fill the rest.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 52.dp, top = 10.dp, bottom = 10.dp),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                    }
                 )
-                // Declared after the field, so it draws on top of the field at the Box's start. A
-                // null description keeps it out of accessibility announcements.
+                // Declared after the field, so it draws on top of the field at the Box's start. It
+                // handles no pointer input, so a tap on it reaches the field underneath. A null
+                // description keeps it out of accessibility announcements.
                 Icon(
                     imageVector = Icons.Outlined.Search,
                     contentDescription = null,
